The cash-out screen test is one long scenario. It only ever opens the form from Thailand, so a menu where tapping Malaysia does nothing would still pass. The eight-digit passcode is only tried after a six-digit one has been refused, so nothing shows that a customer who types it correctly the first time gets an order ID and sees no passcode error. Please cover both situations, and keep checking the refusal followed by a correction on the same form. The situations should pass or fail separately, so that a failure shows which one broke.

The present test walks a single path. It checks that the menu rows read "Thailand" and "Malaysia", taps `rows[0].rootLayout`, fills in the mobile number and NRC, submits "582047", waits for the passcode error, and then submits "58204716" on the same form and waits for an order ID. Each step is reasonable, but they are chained, so every later step runs only in the state that the earlier steps leave behind.

The first gap is the menu. The name of the second row is compared, but the row is never tapped. If its click handler were missing or led to another screen, `rows[1].tvName` would still read "Malaysia" and the test would pass. The class comment says that the country menu opens the receiver form, which is a claim about the menu as a whole, so the second row deserves the same treatment as the first.

The second gap is the ordinary success path. Today "58204716" reaches the form only after "582047" has been refused there. A form that accepted an eight-digit passcode only as a correction, or that flashed the error on a valid first attempt and left it showing, would go unnoticed. For most customers the first attempt is the only one, so it should have its own check, including that the error label is not visible once the order ID has arrived.

I could append more steps to the existing method, but that makes the chaining worse: a failure in the Malaysia part would hide behind any failure before it, and going back to the menu would drag back navigation into a test that is not about it. Separate test methods are the better fit. Each hosts its own graph, and `setUp` runs before each one, so no form state carries over from one to the next. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner` and the cases differ in their steps, not only in their data.

To avoid repeating the setup, the first half of the current method becomes `openForm(country)`. It still waits for the menu and still asserts the two names in order, so every test checks the menu content. It then taps the row whose `tvName` equals the requested country instead of index 0. With "Thailand" that is the same row as before, and with "Malaysia" it is the second one. Choosing by name also removes the need for a comment explaining which country the index stands for.

The tests need both the binding and the view model after the form opens, so `openForm` returns a small private `CashOut` class that holds the two. The remaining steps become `submit`, `assertRefused` and `assertCashedOut`, written as private extensions on it. I keep them as extensions inside the test class, and not as members of `CashOut`, because `assertRefused` reads the expected message through `app`, which belongs to the test instance.

Splitting the flow creates one trap. In the present method the `assertNull` after the refusal also proves that the later order ID is new. A test that submits "58204716" straight away loses that proof, because `idleUntil { model.orderId.value != null }` would return at once if the model already held an ID. The wait for the error label has the same weakness today: if the label were visible from the start, the wait would succeed without any reaction to the passcode. So `openForm` asserts, before it returns, that the label is not visible and that the order ID is null. I compare with `assertNotEquals(View.VISIBLE, ...)` because these lines do not establish whether the hidden label is `GONE` or `INVISIBLE`.

Two inputs show the difference. For "Malaysia", the present lines compare the row name and do nothing more, while the new lines tap that row, wait for `MMIRCashOutFragment`, submit "58204716" and require a non-empty order ID. For "58204716" as the first passcode, the present lines have no case at all, while the new ones require an order ID and a label that is not visible. The sequence "582047" then "58204716" keeps all its checks: the label becomes visible, its text equals the `mminternationalremittance_passcode_error` string, no order ID exists at that point, and one arrives after the correction.

Some limits are deliberate. I do not assert that the label disappears after a corrected passcode, because nothing in these lines says when the form clears it. I also do not add a seven-digit case: it is probably refused too, but the behaviour stated here covers only six and eight digits, and a test should not invent the rule. The Malaysia case relies on the stub gateway answering a cash-out for that country as it does for Thailand. That is probably so, since the menu offers both, but it still has to be checked when the test first runs.

The comment at the top of the file says that tapping the first country opens the form, which is now too narrow, so it should speak of either country, cover both the first attempt and the correction, and mention that each test hosts its own graph. The remark about `tap` refers to "this flow" and now has to speak of the class, since several tests share it. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the remittance navigation graph on screen. The menu must list two countries, and tapping
- * the first opens the cash-out form. A six-digit passcode must show the passcode error and create
- * no order, while an eight-digit one must yield an order ID. The gateway rule serves
+ * either one opens the cash-out form. A six-digit passcode must show the passcode error and create
+ * no order, while an eight-digit one must yield an order ID, both on the first attempt and as the
+ * correction of a refused passcode. Each test hosts its own graph. The gateway rule serves
  * API_SERVICE_PORT for one customer. Before the graph is hosted, setUp loads the served
  * configuration and stores a basic profile. The view model is taken from the fragment, so the
  * order ID is checked directly instead of through the screen.
@@ -22,6 +23,7 @@
 import com.talsaria.money.customer.mminternationalremittance.presentation.menulist.MMIRMenuListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,34 @@
 
     @Test
     fun countryOpensTheFormAndTheFullPasscodeCashesTheRemittanceOut() {
+        val cashOut = openForm("Thailand")
+        cashOut.submit("58204716")
+        cashOut.assertCashedOut()
+        // The first attempt succeeds without the form showing a refusal.
+        assertNotEquals(View.VISIBLE, cashOut.form.etPasscode.errorLabel.visibility)
+    }
+
+    @Test
+    fun secondCountryOpensTheFormAndCashesTheRemittanceOut() {
+        val cashOut = openForm("Malaysia")
+        cashOut.submit("58204716")
+        cashOut.assertCashedOut()
+    }
+
+    @Test
+    fun shortPasscodeIsRefusedAndTheCorrectedOneCashesTheRemittanceOut() {
+        val cashOut = openForm("Thailand")
+        cashOut.submit("582047")
+        cashOut.assertRefused()
+
+        // The form, model, mobile and NRC stay the same; only the passcode changes, to eight
+        // digits.
+        cashOut.submit("58204716")
+        cashOut.assertCashedOut()
+    }
+
+    /** Hosts the graph, picks [country] from the menu and fills in everything but the passcode. */
+    private fun openForm(country: String): CashOut {
         val navHost = hostGraph(com.truemoney.tmnphagentnegoapp.customer.R.xml.mminternationalremittance_nav_graph)
         val screen = { navHost.screen }
         // Re-reads the current fragment on each call; the list sits inside the swipe-refresh view.
@@ -64,28 +94,38 @@
         val rows = (0 until 2).map { DataBindingUtil.getBinding<MminternationalremittanceMenuItemBinding>(list().getChildAt(it))!! }
         assertEquals(listOf("Thailand", "Malaysia"), rows.map { it.tvName.text.toString() })
 
-        // tap is tapPastGuard under a shorter name and is used for every click in this flow. The
-        // first row is Thailand.
-        tap(rows[0].rootLayout)
+        // tap is tapPastGuard under a shorter name and is used for every click in this class.
+        tap(rows.first { it.tvName.text.toString() == country }.rootLayout)
         idleUntil { screen() is MMIRCashOutFragment }
         val form = (screen() as BaseViewModelFragment<*, *>).binding as MminternationalremittanceCashOutFragmentBinding
         // The model is kept so the order ID can be read without parsing the screen.
         val model = (screen() as MMIRCashOutFragment).viewModel as MMIRCashoutViewModel
         form.etMobileNo.editText.setText("09123456780")
         form.etNrc.editText.setText("345678")
-        form.etPasscode.editText.setText("582047")
+        // The waits for a refusal or an order would pass at once if either were already there.
+        assertNotEquals(View.VISIBLE, form.etPasscode.errorLabel.visibility)
+        assertNull(model.orderId.value)
+        return CashOut(form, model)
+    }
+
+    /** An open form with the receiver filled in, and the model that holds its order ID. */
+    private class CashOut(val form: MminternationalremittanceCashOutFragmentBinding, val model: MMIRCashoutViewModel)
+
+    private fun CashOut.submit(passcode: String) {
+        form.etPasscode.editText.setText(passcode)
         tap(form.btnContinue)
-        // The error label turning visible is the form's refusal of the six-digit passcode.
+    }
+
+    private fun CashOut.assertRefused() {
+        // The error label turning visible is the form's refusal of the passcode.
         idleUntil { form.etPasscode.errorLabel.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.mminternationalremittance_passcode_error), form.etPasscode.errorLabel.text.toString())
         // No order exists after the refusal, so any later ID can only come from the second
         // attempt.
         assertNull(model.orderId.value)
+    }
 
-        // The form, model, mobile and NRC stay the same; only the passcode changes, to eight
-        // digits.
-        form.etPasscode.editText.setText("58204716")
-        tap(form.btnContinue)
+    private fun CashOut.assertCashedOut() {
         idleUntil { model.orderId.value != null }
         assertFalse(model.orderId.value.isNullOrEmpty())
     }
